The ad banner is meant to appear on the map and nowhere else, but the test for it is only described in terms of the map and the home scene. The award and key gallery views, opened from home, should be covered too: no banner while either is open or after Back closes it, both before and after a map visit. Otherwise a banner leaking into those views could go unnoticed.

The banner test is named adShowsOnTheMapOnlyAndNeverOncePaid, and its comment says the banner shows on the map, hides at home and never shows once unlocked. "Only" promises more than that comment spells out: it names the map and the home scene, not the views a player opens from home. The body probably checks just those two places, so the award and key gallery views rest on assumption. If the banner's visibility is set per scene change, each of those views is a separate chance to get it wrong.

I want a case of its own rather than a longer version of the existing one. That one goes on to the unlocked state, where the banner is hidden everywhere, so a check made there would say nothing about the views. A separate case that never unlocks keeps every hidden result meaningful. It also asserts View.VISIBLE on the map each time, which guards against passing simply because the banner never appears at all.

The order of visits matters. Before the first map visit the banner may never have been shown, so finding it hidden in a view proves little about hiding it again. After the map it has been visible once, and a stale state could come back when a view opens or closes. I therefore walk through the views twice, with a map visit after each round, and put the walk into assertAdHiddenInHomeViews so both rounds check exactly the same things. The helper asserts the scene number before looking at the banner, 4 for the award view and 3 for the gallery. Without that, a tap that missed its button would leave the game at scene 0 and the hidden check would pass for the wrong reason. After Back it expects scene 0 and a hidden banner again.

Take a fault in which opening the gallery makes the banner visible. A check limited to the home scene and the map never looks at scene 3, so it stays green. With the new case, the gallery step expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, and fails there. Now take a fault where closing the award view brings the banner back: the scene is correctly 0, but the visibility check right after Back fails. With correct behaviour the award step gives scene 4 and 8, then scene 0 and 8, and the map gives 0 for visibility.

I tick one second after each tap so the view has time to settle before it is checked. That the award button can be tapped by its field name like the others is probably so, but should be confirmed by running the case. The upgrade view I leave out, since it probably belongs with the unlocking side. Nothing in the game itself has to change, and the existing banner test keeps its name, comment and place in the suite.

@@ -61,6 +61,20 @@
 		assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
 		assertEquals(1, auth.requestCode);
 		assertEquals(0, home().getCurrentScene());
+	}
+
+	/** The ad banner stays hidden in the award and gallery views, both before and after a map visit. */
+	@Test
+	public void adStaysHiddenInTheAwardAndGalleryViews() {
+		startHome();
+		View ad = mActivity.findViewById(R.id.ad);
+		assertAdHiddenInHomeViews(ad);
+		toMap();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		back();
+		assertAdHiddenInHomeViews(ad);
+		toMap();
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	/** Job 15: the ad banner shows on the map, hides at home, and never shows once unlocked. */
@@ -127,4 +141,20 @@
 		tick(0.5f);
 		assertEquals(rotation, sun.getRotation(), 0);
 	}
+
+	/** Opens the award and gallery views from home, closing each with Back; the ad must never show. */
+	private void assertAdHiddenInHomeViews(View ad) {
+		String[] buttons = { "mAward", "mKeyGallery" };
+		int[] scenes = { 4, 3 };
+		for (int i = 0; i < buttons.length; i++) {
+			tap(home(), buttons[i]);
+			tick(1);
+			// The view must really be open, or a hidden ad would prove nothing.
+			assertEquals(scenes[i], home().getCurrentScene());
+			assertEquals(buttons[i], View.GONE, ad.getVisibility());
+			back();
+			assertEquals(0, home().getCurrentScene());
+			assertEquals(buttons[i], View.GONE, ad.getVisibility());
+		}
+	}
 }
